Tapping a platform in the share popup crashes with a ClassCastException whenever the popup was built from a context that is not itself an Activity, such as a wrapped or themed context. Sharing should still work when an Activity sits underneath that context. When no Activity can be found, the user should get the usual "分享失败" toast instead of a crash.

Every platform button ends up in share, which casts getContext() straight to Activity for the Umeng ShareAction. The popup is constructed from whatever Context the caller hands in. Callers pass fields such as mContext, and in the fragment that context is probably the host Activity, but nothing in this class enforces it. If the popup receives a ContextThemeWrapper or another ContextWrapper around an Activity, the cast fails even though a usable Activity is one or two layers down. If it receives an application context, the cast also fails and takes the app down on a simple tap.

I do not want to change the constructor signature, because four callers build the popup with a plain Context. Rejecting non-Activity contexts up front would break them for no benefit. Instead, share resolves the Activity itself. It walks the ContextWrapper chain through getBaseContext() until it reaches an Activity, and returns null if the chain runs out. Activity is itself a ContextWrapper, so the loop returns it immediately in the common case, and behaviour there stays exactly as it is today. When no Activity is found, share shows the same "分享失败" error toast that onError already uses and returns without building a ShareAction. The popup stays open, which matches how errors are treated elsewhere in this class. The comment about the cast has to be reworded, since the cast no longer happens on getContext() directly.

Here are two example inputs. With a ContextThemeWrapper around an Activity, today's code throws ClassCastException at the cast. With the new lines, the loop unwraps one level and shares through the underlying Activity. With an application context, today's code also throws. With the new lines, the loop reaches a non-wrapper base context, returns null, and the user sees the toast. The lookup needs the ContextWrapper import.

A test should pin down three cases: a plain Activity is used as is, a wrapped Activity is found through one or more wrappers, and a context chain without any Activity yields null so that share returns after the toast.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -117,13 +118,29 @@
     }
 
     private void share(SHARE_MEDIA platform) {
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            ToastUtils.showError(getContext(), "分享失败");
+            return;
+        }
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(nickName);
         web.setThumb(new UMImage(getContext(), cover));
-        // The cast requires the popup's context to be an Activity; each tap builds a new
-        // ShareAction.
-        new ShareAction((Activity) getContext()).setPlatform(platform).setCallback(umShareListener).withMedia(web).share();
+        // ShareAction needs the Activity behind the popup's context, found by unwrapping it;
+        // each tap builds a new ShareAction.
+        new ShareAction(activity).setPlatform(platform).setCallback(umShareListener).withMedia(web).share();
+    }
+
+    /** Returns the Activity the context is or wraps, or null if there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
